Every response passing through the download logging interceptor is read into memory in full before the caller receives it. A large wallpaper download therefore costs its whole size in memory. The statistics event also reads its headers and sizes back out of the shared DataTransfer singleton, so two concurrent downloads can mix each other's values.

The caller should get a streaming body again. The real length should be measured as the bytes pass through. The event should be sent once the body has been read to its end or closed, and it should carry only that response's own headers and size.

Today `intercept` proceeds with the request and copies three headers into `DataTransfer`. It then calls `source.request(Long.MAX_VALUE)` on the response body's source, which pulls every byte of the body into the source's buffer. The size of that buffer becomes `realFileLength`. Only then does the caller get the response, and it reads from the already-filled buffer. That is correct, but the body is no longer streamed: for a multi-megabyte image the whole file sits in the heap before the first byte reaches disk. The file's own comment says as much.

There is a second weakness, also described in the header comment. `onEventSend` does not receive the values it reports. It reads `fileLength`, `realFileLength`, `X_Cache` and `x_amz_apigw_id` back from `DataTransfer.get()`. The interceptor runs on each call's thread. If two downloads overlap, call A can write its headers, call B can overwrite them, and A's event then reports B's `x_cache` and sizes.

Measuring the length while the caller streams fixes the memory cost, but it moves the moment the event can be sent. The real length is only known once the body has been consumed. By then `DataTransfer` has almost certainly been overwritten by some other call. So the two problems have to be solved together: deferring the event forces the values to be captured per response.

My approach is to wrap the response body. The new body hands out a source that forwards to the original one and adds up the bytes each `read` returns. When the delegate returns -1, or when the source is closed, a one-shot callback fires with the count. In `intercept` the three header values go into final locals. They are still written to `DataTransfer` exactly as today, since other code probably reads them from there. The callback captures those locals together with the original request. The response is rebuilt with `newBuilder().body(...)`, which keeps status, headers and everything else unchanged.

The completion work moves into its own method that takes the request, the count and the three header values. It stores `"" + realLength` into `DataTransfer.get().realFileLength` and logs the same "length : …" line as before. It then takes the `EventTime` out of `OkHttpEventListener.mRMap` and calls `onEventSend` with the captured values. `onEventSend` gains parameters for the four values and uses them in place of the singleton reads. It keeps the `"" +` concatenation, so a missing header still shows up as the text "null" in the map, as it does today.

I keep the `mRMap.remove` at completion time rather than moving it to when the response arrives. The listener probably stamps `responseBodyEnd` and `callEnd` by looking the request up in that map. Removing the entry early could leave those slots at -1. Today those stamps probably land during the full buffering inside `intercept`, which is why the removal there works. With the wrapper, the underlying source reaches its end, and so probably fires those listener events, before our forwarding `read` sees the -1. The timings in `ok_http_space` should therefore come out the same as now. This still has to be checked against the listener.

One alternative would be to keep the full buffering and only pass snapshot values into `onEventSend`. That removes the mix-up but keeps the memory cost. Another would be to trust `Content-Length`. But the event exists precisely to compare the declared length against the real one, so the real count has to come from the bytes themselves.

Once-only delivery needs care. A body can hit -1 and then be closed, and `ResponseBody.close()` itself goes through `source()`. An `AtomicBoolean` with `compareAndSet` makes sure the callback runs exactly once, whichever comes first. The source is created lazily and cached, so `source()`, `string()`, `bytes()` and `close()` all see the same counting wrapper. If the caller closes without ever reading, the count is 0 and the event still goes out. `contentType` and `contentLength` simply forward to the delegate.

There is a behaviour change a caller might notice: `DataTransfer.get().realFileLength` is no longer set when `chain.proceed` returns to the caller. It is set once the body is finished. Code that reads it after saving the file still gets the right value. Code that reads it straight after `execute()` sees the previous response's value. The two download classes that install this interceptor probably read it only after the download completes, but that should be confirmed. Likewise, `cur_time` in the event now means completion time rather than header arrival time.

Early closes change meaning. Today a caller that stops reading still forces the whole body to be downloaded. Now the count is whatever had been pulled from the network when the source was closed. A truncated download therefore reports a `real_file_length` below `file_length`, which is arguably what the statistic should show. If a caller never reads and never closes the body, no event is sent and the map entry stays. OkHttp already treats that as a leaked connection, so it is a caller bug rather than something to paper over here.

Consider a 5000-byte body with `Content-Length: 5000` and registered timings. Today `intercept` buffers 5000 bytes, sets `realFileLength` to "5000" and sends an event with `file_length` "5000" and `real_file_length` "5000" before returning. With the new lines, the caller's reads add up to 5000; on the -1 the callback sets "5000" and sends the same two fields, and no more than one read chunk is ever held by the interceptor's wrapper.

Now take two overlapping calls. A has `X-Cache: Hit from cloudfront` and B has `X-Cache: Miss from cloudfront`, and A's body finishes after B has written the singleton. Today A's event can say `x_cache` "Miss from cloudfront". With the captured locals it always says "Hit from cloudfront".

A test with a mock server should pin down several things. The caller receives identical bytes and headers. `realFileLength` equals the byte count after a full read and is absent before it. Exactly one event is sent per registered request, even when the body is read to the end and then closed. Closing after a partial read reports the partial count. Two concurrent calls with different `X-Cache` values each report their own. A body that is closed unread should yield "0".

The imports grow by `MediaType`, `ResponseBody`, `ForwardingSource`, `Okio` and `AtomicBoolean`. `Buffer` and `BufferedSource` stay in use in the wrapper. The header comment and the comment about memory both become false and are rewritten. The field names on `DataTransfer`, the event name and every map key stay as they are, so the statistics backend sees the same format.

@@ -1,14 +1,17 @@
 /*
- * Application interceptor that, after each response, stores three headers and the body's real size
- * in the shared DataTransfer singleton. It then sends one "ok_http_action" statistics event if
- * OkHttpEventListener stored timings for the request. The event reads its sizes and headers back
- * out of DataTransfer, so they are whatever the latest intercepted response wrote there.
+ * Application interceptor that, after each response, stores three headers in the shared DataTransfer
+ * singleton and hands the caller a body that counts its bytes as they stream through. Once that body
+ * is read to its end or closed, the count is stored as the real size and one "ok_http_action"
+ * statistics event is sent if OkHttpEventListener stored timings for the request. The event carries
+ * the headers and sizes of its own response, captured per call, not whatever DataTransfer holds then.
  */
 package com.prisanex.wplibrary.download.http;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.util.Log;
 
@@ -25,9 +28,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class HttpLoggingInterceptorDef implements Interceptor {
 
@@ -42,34 +48,48 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.d("OK_HTTP_LOG", "intercept");
-        Request originalRequest = chain.request();
+        final Request originalRequest = chain.request();
         Response response = chain.proceed(originalRequest);
         if(response != null) {
-            DataTransfer.get().x_amz_apigw_id = response.headers().get("x-amz-apigw-id");
-            DataTransfer.get().X_Cache = response.headers().get("X-Cache");
+            // Kept for this response's own event; DataTransfer may be overwritten by another call
+            // before this body has been read.
+            final String apigwId = response.headers().get("x-amz-apigw-id");
+            final String xCache = response.headers().get("X-Cache");
             // A missing header gives null, which later becomes the text "null" in the event map.
-            DataTransfer.get().fileLength = response.headers().get("Content-Length");
-
-            // 读取整个响应体以获得实际长度
-            BufferedSource source = response.body().source();
-            // Loads the entire body into memory before the caller gets the response; the caller
-            // then reads from this buffer, so a large file costs its full size in memory.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            // Size of the buffered bytes, which is the real length even when Content-Length is
-            // absent or differs; e.g. a 5000-byte body gives "5000".
-            DataTransfer.get().realFileLength = "" + buffer.clone().size();
-            Log.d("OK_HTTP_LOG", "length : " + DataTransfer.get().fileLength + "，" + buffer.clone().size());
-
-            // Only calls that OkHttpEventListener registered by Request have timings; others send
-            // no event. The entry is taken out, as nothing reads it after this event.
-            EventTime eventTime = OkHttpEventListener.mRMap.remove(originalRequest);
-            if(eventTime != null) {
-                String id = createId(originalRequest);
-                onEventSend(id, eventTime);
-            }
+            final String fileLength = response.headers().get("Content-Length");
+            DataTransfer.get().x_amz_apigw_id = apigwId;
+            DataTransfer.get().X_Cache = xCache;
+            DataTransfer.get().fileLength = fileLength;
+
+            // 边读边统计响应体的实际长度，不再整体读入内存
+            ResponseBody countingBody = new CountingResponseBody(response.body(), new OnBodyFinishListener() {
+                @Override
+                public void onBodyFinish(long realLength) {
+                    onResponseFinish(originalRequest, realLength, fileLength, xCache, apigwId);
+                }
+            });
+            response = response.newBuilder().body(countingBody).build();
         }
         return response;
+    }
+
+    /**
+     * Stores the real length of a finished body and sends its event. Only calls that
+     * OkHttpEventListener registered by Request have timings; others send no event. The entry is
+     * taken out, as nothing reads it after this event.
+     */
+    private void onResponseFinish(Request request, long realLength, String fileLength, String xCache, String apigwId) {
+        // Bytes that came through the body, which is the real length even when Content-Length is
+        // absent or differs; e.g. a 5000-byte body read to its end gives "5000".
+        String realFileLength = "" + realLength;
+        DataTransfer.get().realFileLength = realFileLength;
+        Log.d("OK_HTTP_LOG", "length : " + fileLength + "，" + realLength);
+
+        EventTime eventTime = OkHttpEventListener.mRMap.remove(request);
+        if(eventTime != null) {
+            String id = createId(request);
+            onEventSend(id, eventTime, fileLength, realFileLength, xCache, apigwId);
+        }
     }
 
     /**
@@ -89,18 +109,19 @@
         return DeviceId.getDeviceId(AmberWallpaperApplication.get()) + "_" + System.currentTimeMillis();
     }
 
-    private void onEventSend(String traceId, EventTime eventTime) {
+    private void onEventSend(String traceId, EventTime eventTime, String fileLength, String realFileLength,
+                             String xCache, String apigwId) {
         Map<String, String> map = new HashMap<>();
         map.put("ok_http_id", traceId);//当前ID
         map.put("network_status", NetWorkUtils.getNetTypeName(AmberWallpaperApplication.get()));
 
-        map.put("file_length", "" + DataTransfer.get().fileLength);
-        map.put("real_file_length", "" + DataTransfer.get().realFileLength);
+        map.put("file_length", "" + fileLength);
+        map.put("real_file_length", "" + realFileLength);
         map.put("time_zone", getCurrentTimeZone());
         map.put("cur_time", "" + getNowDate());
 
-        map.put("x_cache", "" + DataTransfer.get().X_Cache);
-        map.put("x_amz_apigw_id", "" + DataTransfer.get().x_amz_apigw_id);
+        map.put("x_cache", "" + xCache);
+        map.put("x_amz_apigw_id", "" + apigwId);
 
 
         // Each slot is end minus start in milliseconds, or -1 when the end stamp is not positive
@@ -139,4 +160,75 @@
         return formatter.format(currentTime);
     }
 
+    /**
+     * Called once per response body, when it is read to its end or closed, with the number of
+     * bytes that came through it.
+     */
+    private interface OnBodyFinishListener {
+        void onBodyFinish(long realLength);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes pulled from it. The
+     * listener runs once, on the thread that first reaches the end of the body or closes it; an
+     * early close reports the bytes pulled so far.
+     */
+    private static class CountingResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final OnBodyFinishListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private long bytesRead = 0;
+        private BufferedSource bufferedSource;
+
+        CountingResponseBody(ResponseBody delegate, OnBodyFinishListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read == -1) {
+                            finish();
+                        } else {
+                            bytesRead += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onBodyFinish(bytesRead);
+            }
+        }
+    }
+
 }
